The camera info dialog in the device settings shows model, serial and firmware, but offers no way to take them out of the app. Users who need these details elsewhere must retype them. Let them copy all three from the dialog as plain text.

The dialog that showCameraInfo builds has one button, confirm, and its listener is null, so the only thing a user can do is read the rows and close it. The values exist as Info objects that go straight into the row bindings, and nothing keeps them afterwards. A serial is exactly the kind of string that people mistype when they copy it by hand, so a copy action belongs in this dialog.

I want the copied text to come from the same list that fills the rows, so that the two cannot disagree. The list therefore holds label and value pairs. onEach creates an Info for each row and inflates it as before, and joinToString then turns the same pairs into one line per entry. Reading the values again when the button is pressed would duplicate the firmware fallback and could copy something other than what the dialog shows. For the button I use setNeutralButton with android.R.string.copy, because the platform already supplies that label and no new string resource is needed. The confirm button keeps its null listener.

Suppose the labels read Model, Serial and Firmware, the model is P1, the serial is A123, romVersionStr is empty and romVersion is 105. Today the dialog shows 105 in the firmware row, and the clipboard is never touched. With the change the rows are the same, and pressing copy puts three lines on the clipboard: "Model: P1", "Serial: A123" and "Firmware: 105". If romVersionStr is "1.2.0", both the row and the last copied line carry 1.2.0. An empty serial gives a line with only its label, which matches the empty row on screen.

Pressing copy also closes the dialog, as alert dialog buttons do by default, and I add no message to confirm the copy. The label texts still have to be checked in each language, since one that already ends in a colon would get a second one. A test should open the dialog, press the neutral button and compare the primary clip with the three expected lines, once with romVersionStr set and once with it empty. It should also check that confirm leaves the clipboard alone. The control panel starts this activity with a plain Intent, and that keeps working as it does now.

@@ -7,6 +7,9 @@
  */
 package com.melsatra.pro.component
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
@@ -68,18 +71,24 @@
     private fun showCameraInfo() {
         val list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         // The firmware row falls back to the numeric romVersion when romVersionStr is empty.
-        listOf(Info(getString(R.string.camera_model), viewModel.model),
-                Info(getString(R.string.camera_serial), ProCamera.serial),
-                Info(getString(R.string.camera_firmware), ProCamera.romVersionStr.ifEmpty { ProCamera.romVersion.toString() }))
-                .forEach { info ->
+        val details = listOf(getString(R.string.camera_model) to viewModel.model,
+                getString(R.string.camera_serial) to ProCamera.serial,
+                getString(R.string.camera_firmware) to ProCamera.romVersionStr.ifEmpty { ProCamera.romVersion.toString() })
+                .onEach { (label, value) ->
                     val item = ActivityInfoListItemBinding.inflate(layoutInflater, list, true)
                     // executePendingBindings fills the row right away rather than on the next
                     // frame, before the dialog is shown.
-                    item.info = info
+                    item.info = Info(label, value)
                     item.executePendingBindings()
                 }
+                .joinToString("\n") { (label, value) -> "$label: $value" }
         // With a null listener, the confirm button only closes the dialog.
         AlertDialog.Builder(this).setTitle(R.string.camera_info).setView(list)
+                // Copies the rows exactly as the dialog shows them, one per line.
+                .setNeutralButton(android.R.string.copy) { _, _ ->
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.camera_info), details))
+                }
                 .setPositiveButton(R.string.confirm, null).show()
     }
 
